Unregistering a callable type or instance removes far more than it should. Any registered method whose call name starts with the type's call name and a dot is dropped, and the instance passed in is never compared. Unregistering one instance therefore also silences another instance of the same class, or another type that shares the name or a dotted prefix of it. A registration that lost a name clash is thrown away, so it never becomes reachable when the winner leaves. Unregistering should remove exactly what that type and target registered. A surviving claimant of a name should answer calls from then on.

Today `registeredMethods` maps a pair of call name and parameter count to exactly one `CallableMethod`. `registerMethods` walks the cached `MethodInfo` list for the class. It puts an entry only when the key is absent, so the first registration wins and every later claimant is dropped on the spot. `unregisterMethods` ignores both the cached method list and the instance. It computes `getCallName(type)`, collects every key whose name starts with that string followed by a dot, and removes them all.

Three problems come out of that. First, unregistering instance B of a class removes the entries that instance A of the same class put there, because neither the instance nor the owning methods are compared. Second, two types that share a call name through `RPCInterface` knock each other out, and where one name is a dotted prefix of another, such as "app" and "app.sub", unregistering "app" also removes the methods of "app.sub". Third, the registration that lost a clash is never recorded. So when the winner goes away the name is simply gone, even though another live target had asked to serve it.

Take an example. Instances A and B of `com.x.Foo` both expose a public `bar` with two parameters, and A is registered first, then B. Under the present lines "com.x.Foo.bar" with 2 params runs on A, and B's registration is skipped. Calling `unregisterCallableInstance(A)` removes every key starting with "com.x.Foo.". A later call to "com.x.Foo.bar" throws the `IllegalArgumentException` "Could not find method com.x.Foo.bar with 2 parameters.", and `invoke(String)` reports it as "ex: class java.lang.IllegalArgumentException". Calling `unregisterCallableInstance(B)` instead would have the same effect on A, although A was never meant to go.

The fix I want keeps, per key, a list of every `CallableMethod` that claims it, in registration order. The first entry answers calls, so which target handles a call is exactly what it is today for any sequence of registrations. Unregistering removes only the entries whose `MethodInfo` belongs to that type's cached list and whose instance is the same object, both compared by identity. When the list empties, the key itself is removed. The lookup in `invoke(String, Object[])` takes element 0 of the list under the same lock.

With that, the example above plays out differently. After A and B are registered, the key holds two entries and "com.x.Foo.bar" runs on A, as before. After `unregisterCallableInstance(A)`, only A's entry leaves and the same call runs on B. After B is unregistered too, the key is gone and the call fails with the same message and the same error response as today.

Identity comparison works because `MethodInfo` objects come from the static `classes` cache. `getMethods(type)` hands back the very same objects that registration used. So `unregisterMethods` can simply walk `getMethods(type)`, rebuild each key the same way `registerMethods` does, and look for a candidate whose `methodInfo` is that object and whose `instance` is the given target. For `unregisterCallableClass` the target is null, and `null == null` matches the entries from `registerCallableClass`. A class registration and an instance registration of the same class therefore stay distinct. I compare instances with `==` rather than `equals` on purpose: a target class that overrides `equals` must not cause a different but equal object to be unregistered.

I considered smaller alternatives that the code suggests. One is to keep the single-entry map and only add an instance check to the removal loop. That stops the collateral damage, but the loser of a clash still vanishes at registration time and can never take over. Another is to let the last registration replace the earlier one. That changes which target answers calls today whenever two objects claim a name, which callers may rely on. A third is a side map from instance to the keys it registered. That duplicates state the cached method lists already give us, and it has to be kept in step with the main map under the same lock.

Registering the same method and target twice should stay a no-op, as it effectively is now, because the key is already present. So registration checks the candidate list for an identical pair before adding. A single unregister then fully removes it, and no hidden duplicate is left behind that would keep answering. Overloads in one class with the same name and parameter count used to be silently dropped except the first. Now they are queued behind it under the same target, which is harmless: they are never reached while the first is there, and one unregister of that class or instance removes all of them together.

Locking stays as it is. `getMethods` takes the `classes` lock and releases it before `registeredMethods` is locked, in both registration and unregistration. So there is no nested locking and no new ordering hazard. All reads and writes of the candidate lists happen inside `synchronized (registeredMethods)`. The lists never escape: `invoke` only pulls element 0 out and then calls it outside the lock, as it calls the single entry now. Calling `getMethods` from `unregisterMethods` may build the cache for a type that was never registered. That is only the usual lazy build, and the loop then finds nothing to remove.

Edge cases. Unregistering a target that was never registered leaves the map untouched. Unregistering a target whose entries sit behind an active one leaves the active one answering. Unregistering the active one promotes the next in line. A key whose list becomes empty is removed rather than left as an empty list, so `invoke` sees null exactly as it does for a name that never existed. I keep a defensive emptiness check in the lookup anyway, since it costs nothing.

What callers notice: the code that registers `siteCaster` and `module` and then calls `invoke(payload)` gets the same dispatch as before. Call names, key shapes, argument conversion, the "Could not find method" message and the error strings are all unchanged. The difference shows only after an unregister. Methods of other instances, and of other types that share a name or a prefix, now stay registered. A target that lost a clash now answers once the earlier claimants are gone. `unregisterMethods` keeps its protected signature, so a subclass that calls or overrides it still compiles.

Several comments become false and need rewriting. The header must say that later registrations queue and that unregistering is exact. The field comment must describe the list per key. The registration comment about being "skipped rather than replacing it" is wrong now. The prefix-matching comment in `unregisterMethods` goes away with the loop it described. The `CallableMethod` doc should say that unregistration matches entries by identity of both fields.

A test should pin down several behaviours. With two instances of one class registered in order, calls go to the first, then to the second after the first is unregistered, and fail after both are gone. Unregistering the second first must leave the first answering. Types annotated "app" and "app.sub" must each survive the other's unregistration. Registering the same instance twice and unregistering it once must leave the name unregistered. A class registration and an instance registration of one class must be removable independently.

@@ -1,8 +1,11 @@
 /*
  * Dispatches JSON requests that name a method and its params to Java methods found by reflection.
  * Registering a class or instance lists its public methods, cached per class, and adds each to
- * this object's table under its call name and parameter count. invoke parses the request and finds
- * the key. It converts each argument to the declared parameter type, calls the method directly or
+ * this object's table under its call name and parameter count, behind any earlier registration of
+ * the same key. Unregistering removes only the entries that type and target added, so the next
+ * registration of a key takes over once the earlier ones are gone. invoke parses the request and
+ * finds the key's earliest entry. It converts each argument to the declared parameter type, calls
+ * the method directly or
  * through the UI thread, and serializes a response with the request id and either the result or an
  * error string. Both maps are guarded by synchronizing on themselves.
  */
@@ -34,9 +37,11 @@
     private static Map<Class<?>, List<MethodInfo>> classes = new HashMap<Class<?>, List<MethodInfo>>();
     /**
      * Keyed by call name and parameter count, e.g. ("com.x.Foo.bar", 2) for a two-argument bar, so
-     * overloads with different counts coexist.
-     */
-    private Map<Pair<String, Integer>, CallableMethod> registeredMethods = new HashMap<Pair<String, Integer>, CallableMethod>();
+     * overloads with different counts coexist. Each key holds every registration that claims it,
+     * oldest first; the first entry answers calls and the others wait behind it until it is
+     * unregistered. A key whose list becomes empty is removed.
+     */
+    private Map<Pair<String, Integer>, List<CallableMethod>> registeredMethods = new HashMap<Pair<String, Integer>, List<CallableMethod>>();
 
     private final UIThread uiThread;
 
@@ -71,10 +76,17 @@
         synchronized (registeredMethods) {
             for (MethodInfo method : methods) {
                 Pair<String, Integer> key = new Pair<String, Integer>(method.callName, method.parameterTypes.length);
-                // The first registration of a key wins; a later instance, or an overload with the
-                // same name and count, is skipped rather than replacing it.
-                if (!registeredMethods.containsKey(key))
-                    registeredMethods.put(key, new CallableMethod(method, instance));
+                List<CallableMethod> candidates = registeredMethods.get(key);
+                if (candidates == null) {
+                    candidates = new ArrayList<CallableMethod>();
+                    registeredMethods.put(key, candidates);
+                }
+                // The first registration of a key answers calls; a later instance, or an overload
+                // with the same name and count, is queued behind it rather than replacing it, and
+                // takes over once every earlier entry is unregistered. Registering the same method
+                // and target twice adds nothing.
+                if (indexOf(candidates, method, instance) < 0)
+                    candidates.add(new CallableMethod(method, instance));
             }
         }
     }
@@ -88,19 +100,41 @@
     }
 
     protected void unregisterMethods(Class<?> type, Object instance) {
-        String typeCallName = getCallName(type);
-        List<Pair<String, Integer>> toRemove = new ArrayList<Pair<String, Integer>>();
+        // Only the entries this type and target added are removed, matched by identity against
+        // the cached method list and the instance, so another instance of the same class, or
+        // another type sharing the call name or a prefix of it, keeps its methods. Removing the
+        // entry that was answering calls hands its key to the next entry registered for it.
+        List<MethodInfo> methods = getMethods(type);
+
         synchronized (registeredMethods) {
-            for (Pair<String, Integer> key : registeredMethods.keySet()) {
-                // Matching is by prefix, and the instance is not compared. Every registered name
-                // that starts with this type's call name followed by a dot is removed.
-                if (key.first.startsWith(typeCallName + "."))
-                    toRemove.add(key);
+            for (MethodInfo method : methods) {
+                Pair<String, Integer> key = new Pair<String, Integer>(method.callName, method.parameterTypes.length);
+                List<CallableMethod> candidates = registeredMethods.get(key);
+                if (candidates == null)
+                    continue;
+
+                int index = indexOf(candidates, method, instance);
+                if (index >= 0)
+                    candidates.remove(index);
+
+                if (candidates.isEmpty())
+                    registeredMethods.remove(key);
             }
-
-            for (Pair<String, Integer> key : toRemove)
-                registeredMethods.remove(key);
-        }
+        }
+    }
+
+    /**
+     * Position of the entry binding exactly this MethodInfo to exactly this target, both compared
+     * by identity, or -1 if there is none.
+     */
+    private static int indexOf(List<CallableMethod> candidates, MethodInfo methodInfo, Object instance) {
+        for (int i = 0; i < candidates.size(); i++) {
+            CallableMethod candidate = candidates.get(i);
+            if (candidate.methodInfo == methodInfo && candidate.instance == instance)
+                return i;
+        }
+
+        return -1;
     }
 
     private List<MethodInfo> createMethods(Class<?> classType) {
@@ -173,11 +207,14 @@
     }
 
     public Object invoke(String callName, Object[] params) throws Exception {
-        CallableMethod method;
+        CallableMethod method = null;
         synchronized (registeredMethods) {
             // Lookup uses the argument count, so a call with the wrong number of params finds
-            // nothing even when the name is registered.
-            method = registeredMethods.get(new Pair<String, Integer>(callName, params.length));
+            // nothing even when the name is registered. The earliest registration still present
+            // answers the call.
+            List<CallableMethod> candidates = registeredMethods.get(new Pair<String, Integer>(callName, params.length));
+            if (candidates != null && !candidates.isEmpty())
+                method = candidates.get(0);
         }
 
         if (method == null) {
@@ -221,6 +258,7 @@
 
     /**
      * Binds a cached MethodInfo to its target object, which is null for a class registration.
+     * Unregistration finds an entry by comparing both fields by identity.
      */
     protected class CallableMethod {
         public MethodInfo methodInfo;
